The shipment test sets up exactly one product and one customer, so it cannot show that a shipment touches the right ones. If posting lowered the stock of every product in the store, or if the document ended up with whichever customer comes first, the test would still pass. Make it prove that a shipment is recorded for the chosen customer, holds only the line that was entered, lowers the shipped product, and leaves another stocked product at its old quantity, both in the store and in total. All present checks must stay.

The test receives 10 of one product into store -2, saves one customer, ships 4 and expects 6 afterwards. Each number is right, but the data is too thin for the claim in the class comment, that the shipment lowers the stock of the product it ships. With a single product in the setup, "the product it ships" and "every product in the store" are the same set, so the test cannot tell the two apart.

A concrete fault shows it. Suppose posting forgot to restrict the stock update to the product on the line and took 4 off every row of the store. Today "Apple juice" goes from 10 to 6, both reads return "6", and the test passes. With a second product received at 7, that fault takes it to 3, and a check that expects "7" fails at once.

The customer has the same weakness. The document query joins contragents and expects "000001|10.0|Bob", but that is the only customer the setup saves. Code that ignored the choice and stored the first customer would still give that string. With "Alice" saved ahead of "Bob", the same fault stores her, the query returns a different name, and the assertion that is already there catches it without any alteration.

The order and the names of the extra rows matter. A list may be sorted by id or by name, and I do not want to depend on which. So I save the extra product and the extra customer first and also give them names that sort first: "Almond milk" before "Apple juice", "Alice" before "Bob". A picker that always took its top row would then be wrong under either order. For the product that would leave "Apple juice" at 10 where 6 is expected.

The line check has a gap of its own. It reads decimal_quantity for shipment lines and expects "4", and value most likely hands back a single value from the first row. A shipment with a stray second line could still answer "4". Counting the lines joined to documents of type 2 and expecting "1" closes that, and it needs only the tables and columns the neighbouring query already uses. I would also like to read the product off the line directly, but I am not sure of that column's name, and the two stock checks pin the product well enough.

Two products checked before and after the shipment mean four pairs of almost identical SQL reads, and two customers mean the initNew, type, name and saveAsync sequence twice. Writing that out would bury the scenario, so I put each into a small private helper in this class. The stock helper reads the row of store -2 and the product's total together. That also tightens the starting point: at present only the store row is checked after the receipt, while the total is first read after the shipment. A total that was wrong from the start should fail there, before the shipment can be blamed for it.

I considered a separate test method for the untouched product. It would have to repeat the whole walk from the main menu through the document screen just to add a couple of assertions, and the existing method would keep its blind spot. Extending the one scenario is cheaper and makes the existing assertions stronger. Shipping both products in one document is another idea, but then nothing would be left as the row that must not move, which is the point here.

A few things around this need care. The second receipt is saved exactly like the first, with type 1, store -2 and contragent -1, so it should not disturb the shipment's number; the query expects "000001" even though a receipt already exists, so shipments are probably numbered apart from receipts. The customer save keeps its blocking wait, because the picker opened next has to list both customers. I leave the report check as it is: it asks that the customer with a shipment appears, and whether a customer without one is listed is something I would have to confirm before asserting it.

The two comments that describe the scenario have to follow. The one at the top speaks of a stock of 10 and one customer, and would be false with two of each; the class comment should say that no other product is lowered. What the test must pin down in the end is "6" for the shipped product and "7" for the other, each in the store row and in the total, one line on the shipment, and the chosen customer's name on the document.

@@ -1,9 +1,10 @@
 /*
  * Drives a shipment through the app's screens in a Robolectric run and checks what it does to the
- * database and to a report. Stock of 10 is first set up through the model with a saved receipt,
- * and a customer is saved. The shipment is then made from the main menu with that customer, a 10%
- * discount and a line of 4. After Save, SQL reads through ReceiptTest.value check the document,
- * its line and the stock, now 6. Finally, the customers report is opened from the kept menu
+ * database and to a report. Two products are first put in stock through the model with saved
+ * receipts, 10 of the one to ship and 7 of another, and two customers are saved. The shipment is
+ * then made from the main menu with one of the customers, a 10% discount and a line of 4. After
+ * Save, SQL reads through ReceiptTest.value check the document, its line and the stock: 6 of the
+ * shipped product, still 7 of the other. Finally, the customers report is opened from the kept menu
  * activity.
  */
 package com.renvotec.app.ui.activities.editors;
@@ -24,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A shipment with a discount lowers the stock of the product it ships; its customer is picked from the
- * customers and the customers report lists the customer's goods.
+ * A shipment with a discount lowers the stock of the product it ships and of no other product; its
+ * customer is picked from several customers and the customers report lists the customer's goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipmentTest {
@@ -35,17 +36,18 @@
         StartApp host = new StartApp();
         Activity menu = StartPathTest.toMainMenu(host);
         Activity current = menu;
+        // The product and the customer that stay out of the shipment are saved first and sort first,
+        // so a picker that always took its top row would take the wrong one.
+        int otherId = ReceiptTest.newProduct("Almond milk");
         int tovarId = ReceiptTest.newProduct("Apple juice");
-        // A receipt (type 1) into store -2 gives the product 10 in stock, so the shipment's drop
-        // to 6 can be checked.
+        // Receipts (type 1) into store -2 give the products 7 and 10 in stock, so the shipment's
+        // drop to 6 can be checked for the one and the unchanged 7 for the other.
+        ReceiptTest.saveDocument(1, -2, -1, otherId, 7);
         ReceiptTest.saveDocument(1, -2, -1, tovarId, 10);
-        assertEquals("10", value("select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId));
-        CloudContragent customer = new CloudContragent();
-        customer.initNew();
-        customer.type = 1;
-        customer.name = "Bob";
-        // Saved with a blocking wait so that the picker opened below already lists Bob.
-        customer.saveAsync().blockingGet();
+        assertStock("7", otherId);
+        assertStock("10", tovarId);
+        saveCustomer("Alice");
+        saveCustomer("Bob");
         current = host.click(current, "New Shipment");
         assertTrue(current instanceof CloudDocumentActivity);
         current = host.click(current, "Supplier or customer not chosen");
@@ -68,9 +70,10 @@
         assertEquals("000001|10.0|Bob", value("select doc_num || '|' || doc_discount || '|' || cont_name from documents"
                 + " join contragents on doc_contras_id = contragents._id where doc_type = 2"));
         assertEquals("4", value("select decimal_quantity from doc_lines join documents on doc_id = documents._id where doc_type = 2"));
-        // 10 received minus 4 shipped gives 6, both in the store's row and in the product's total.
-        assertEquals("6", value("select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId));
-        assertEquals("6", value("select decimal_quantity from tovars where _id = " + tovarId));
+        assertEquals("1", value("select count(*) from doc_lines join documents on doc_id = documents._id where doc_type = 2"));
+        // 10 received minus 4 shipped gives 6; the product that is not shipped keeps its 7.
+        assertStock("6", tovarId);
+        assertStock("7", otherId);
 
         // The menu activity kept from the start is clicked directly to open Reports.
         current = host.click(menu, "Reports");
@@ -78,4 +81,19 @@
         current = host.click(current, "OK");
         assertTrue(ReportTableTest.table(current).contains(">Bob<"));
     }
+
+    /** Saves a customer with a blocking wait, so that a picker opened afterwards already lists it. */
+    private static void saveCustomer(String name) throws Exception {
+        CloudContragent customer = new CloudContragent();
+        customer.initNew();
+        customer.type = 1;
+        customer.name = name;
+        customer.saveAsync().blockingGet();
+    }
+
+    /** Checks a product's quantity both in the row of store -2 and in the product's total. */
+    private static void assertStock(String expected, int tovarId) throws Exception {
+        assertEquals(expected, value("select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId));
+        assertEquals(expected, value("select decimal_quantity from tovars where _id = " + tovarId));
+    }
 }
